Tapping "退出" on the settings screen logs the user out at once, with no chance to back out, so a stray tap ends the session. The user should be asked to confirm first, and logout should happen only if they agree.

Right now the logout_tv case in onClick calls accountManager.logout() as soon as the row is tapped, then records the "uc_signout_click" stats event. Nothing stands between the tap and the logout. The result then reaches SettingHandler, which closes the screen and opens login. The button sits on the same screen as several harmless rows, so one accidental touch costs the user their session and forces a fresh login.

I want a confirmation step on this one action. The other rows only open web pages or the dialer, and backing out of those is trivial. Logout is the only action here that is hard to undo. A plain AlertDialog from the platform is the least intrusive way to do this: the activity is already the Context, so the dialog gets the activity's theme and is tied to its lifetime. I only call accountManager.logout() from the positive button's listener. The negative button gets a null listener, which just dismisses the dialog, and cancelling with back does the same. The labels and message are inline Chinese strings, matching the "账户安全" and "输入渠道号" titles the file already hard-codes. I keep the stats call where it is, on the tap itself. The event name describes the button click, and moving it would change what the metric means.

The event flow does not change. SettingHandler still reacts to the logout result, and it only does so once logout has actually been requested. The handler is registered in onCreate and unregistered in onDestroy. If the user leaves the screen while the dialog is open, the dialog goes away with the activity and nothing is sent. The class header comment says onClick asks UcenterManager to log out, so I reword it to mention the confirmation. The inline comment in the logout case needs the same fix. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For example, one tap on logout_tv today calls logout() at once and records the click. After the change, the same tap shows "确定要退出登录吗？" and records the click. Choosing "退出" calls logout(), and the existing handler path takes over. Choosing "取消" leaves the user logged in on the settings screen, and logout() is never called. A test should check that logout() is not invoked until the positive button is pressed, and is never invoked on cancel.

@@ -2,13 +2,16 @@
  * Settings screen that links to account safety, about-us and channel-entry web pages, opens the
  * phone dialer for customer service, and starts logout. Clicks on the rows all go through onClick,
  * which routes web pages through ActivityRouter and records stats events. Logout runs in two
- * steps: onClick asks UcenterManager to log out, and the result comes back to SettingHandler,
- * which closes this screen and opens login. The handler is registered in onCreate and unregistered
- * in onDestroy, so this activity hears logout results only while it exists.
+ * steps: once the user confirms in a dialog, onClick asks UcenterManager to log out, and the
+ * result comes back to SettingHandler, which closes this screen and opens login. The handler is
+ * registered in onCreate and unregistered in onDestroy, so this activity hears logout results
+ * only while it exists.
  */
 package com.eldatix.yidianr.ucenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,9 +89,19 @@
                 + "/simple/fill_channel_id", "输入渠道号"));
         break;
       case R.id.logout_tv:
-        // The logout result is not handled here; SettingHandler.onUserLogout reacts to it, and an
-        // error leaves this screen open.
-        accountManager.logout();
+        // Ask before logging out so a stray tap does not end the session. The logout result is
+        // not handled here; SettingHandler.onUserLogout reacts to it, and an error leaves this
+        // screen open.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    accountManager.logout();
+                  }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         
         Stats.trackEvent("click","uc_signout_click");
         break;
